The grade videos screen can show a wrong list when requests overlap. If a "load more" page is still on its way when the user refreshes, or when the screen asks for another grade, the late page is still handed to the view. It gets appended to the freshly rebuilt list and pushes the next offset forward by the wrong amount. A late error from such a request also still reaches the view. Once a newer request restarts the list, anything an older request returns, whether a page or an error, should be ignored so the view only reflects the latest list.

Today the public getVideos first asks AccountHelper for an authorization string and then calls the private getVideos. That method asks FestivalHandler for LIMIT items at the given offset. When the answer comes back, the listener calls view.showDoneLoading() and then routes the page by offset. An offset of 0 goes to showVideos with the profile's grade, and anything else goes to showMoreVideos. Nothing ties a response to the state of the list at the moment it arrives. The offset captured in the closure is the only context, and it only decides between replacing the list and appending to it.

That is where the trouble comes from. Suppose a load-more request with offset 10 is in flight and the user pulls to refresh, which issues offset 0. If the refresh comes back first, showVideos rebuilds the list with the first page. Then the offset 10 response lands, and showMoreVideos appends items 10 to 19 directly after a fresh first page. The result is probably fine by accident only when the data has not changed. If the server's list has changed, items are duplicated or skipped. Worse, the activity advances its offset by the number of items returned, as the LIMIT comment says, so its next request starts from a position that no longer matches what is on screen. The same applies if the screen requests a different gradeId: a stale page of the old grade can be appended to the new grade's list. Late failures behave the same way, so a superseded request can pop an error over a list that loaded fine.

The need is specific to how this presenter pages. An offset of zero, or a change of grade, begins a new list, and every request issued before that point belongs to a list that no longer exists. So I want a notion of "list generation". It is a counter that moves forward whenever a request starts a new list. Each request remembers the generation it was issued under, and every callback checks that it is still current before touching the view.

I prefer a counter to the alternatives the code suggests. One alternative is comparing the response's offset against some expected next offset. But the presenter does not know the activity's running offset, and it cannot see how many items a Pagination holds without relying on its API. Another is cancelling the underlying call. FestivalHandler's listener interface gives no cancellation handle, so that would mean changing other classes. A plain counter that the presenter itself compares needs nothing from anyone else.

The rule for bumping the generation is this: offset == 0, or no grade recorded yet, or a gradeId different from the recorded one. In each of those cases the generation increments and the grade is recorded. The recorded grade is a nullable Long so that the very first call always counts as a new list without needing a sentinel id. The comparison unboxes to a numeric compare, so the boxed type does not cause an identity comparison. A load-more for the same grade leaves the generation alone, so several pages of one list stay valid together. The authorization listener captures the generation as a final local, next to gradeId and offset. The comment explaining why those values are final therefore has to mention it too.

The check has to happen in every place a callback reaches the view. That covers authorization success, which should not even send the network request if it is already stale. It also covers authorization failure and the three ApiListener callbacks. In onSuccess the check comes before showDoneLoading. A stale request should not stop the spinner, because the newer request is still running and will call showDoneLoading itself when it finishes. The file header describes the routing and error handling, so it needs a sentence saying that superseded requests are dropped silently.

As for edge cases, two load-more calls with the same offset in the same generation are both still delivered, exactly as today. This change does not address duplicate load-mores, only restarts. A refresh that races another refresh drops the older one, which is the desired outcome. The counter and the recorded grade are touched from getVideos and from the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. The public signature of getVideos and the constructor are unchanged. The activity still builds the presenter with itself as view and context, and callers only notice that stale results stop arriving.

Here are two concrete cases. First, take gradeId 5 with offset 0, then offset 10, then a refresh at offset 0, with responses arriving in the order refresh, then offset 10. Today the view gets showVideos and then showMoreVideos, an appended page on a fresh list. With the change, the first call sets the generation to 1, the offset 10 call keeps it at 1, and the refresh moves it to 2. The refresh is delivered, and the offset 10 response carries generation 1 and is discarded. Second, take gradeId 5 at offset 10, then gradeId 7 at offset 10. The grade change bumps the generation, so only the grade 7 page is delivered, whereas today both would be appended.

A test should pin down each of these. A stale success reaches neither showDoneLoading nor showMoreVideos, and a stale API error or failure does not reach showError. Consecutive load-mores within one grade are all delivered. The first request after construction, whatever its offset, is always current.

@@ -4,6 +4,8 @@
  * success it tells the view to stop its loading indicator, then routes the page by offset: zero
  * goes to showVideos with the user's grade, any other value to showMoreVideos. API errors and
  * failures, including a failure to get authorization, go to the matching showError overload.
+ * A request is superseded as soon as a later one starts at offset zero or asks for another grade;
+ * whatever a superseded request returns, success or error, is dropped without reaching the view.
  */
 package ir.teltabex.app.application.ui.gradeandvideos;
 
@@ -32,6 +34,14 @@
     private AccountHelper accountHelper;
     private FestivalHandler festivalHandler;
 
+    /**
+     * Moves forward whenever a request starts a new list (offset zero or another grade). Each
+     * request remembers the value it was issued under, and its results are delivered only while
+     * that value is still current.
+     */
+    private long generation;
+    private Long activeGradeId;
+
     GradeAndVideosPresenter(GradeAndVideosContract.View view, Context context) {
         this.view = view;
         accountHelper = new AccountHelper(context, AuthenticatorActivity.class);
@@ -40,25 +50,36 @@
 
     @Override
     public void getVideos(final long gradeId, final long offset) {
+        if (offset == 0 || activeGradeId == null || activeGradeId != gradeId) {
+            generation++;
+            activeGradeId = gradeId;
+        }
+        final long requestGeneration = generation;
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                // gradeId and offset are final so the anonymous listener can still use them when
-                // authorization arrives later.
-                getVideos(authorization, gradeId, offset);
+                // gradeId, offset and requestGeneration are final so the anonymous listener can
+                // still use them when authorization arrives later.
+                if (!isCurrent(requestGeneration))
+                    return;
+                getVideos(authorization, gradeId, offset, requestGeneration);
             }
 
             @Override
             public void onError(Throwable error) {
-                view.showError(error);
+                if (isCurrent(requestGeneration))
+                    view.showError(error);
             }
         });
     }
 
-    private void getVideos(String authorization, long gradeId, final long offset) {
+    private void getVideos(String authorization, long gradeId, final long offset, final long requestGeneration) {
         festivalHandler.getFestivalVideos(authorization, gradeId, offset, LIMIT, new RetrofitHelper.ApiListener<Pagination<Video>>() {
             @Override
             public void onSuccess(Pagination<Video> videoPagination) {
+                // A superseded request leaves the loading indicator to the newer one.
+                if (!isCurrent(requestGeneration))
+                    return;
                 view.showDoneLoading();
                 // Offset 0 marks a first load or a refresh, so the view rebuilds its list; any
                 // other offset makes it append.
@@ -70,14 +91,20 @@
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
-                view.showError(apiErrors);
+                if (isCurrent(requestGeneration))
+                    view.showError(apiErrors);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.showError(t);
+                if (isCurrent(requestGeneration))
+                    view.showError(t);
             }
         });
+    }
+
+    private boolean isCurrent(long requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private Grade getGrade() {
